A download task tells listeners only its byte counts and the engine's momentary speed. Nobody can ask it how long it has really been transferring, how fast it has been on average, or how much longer it will take. Anyone showing a time estimate has to work it out from a jumpy speed figure and deal with pauses, restarts and resumed bytes alone. I want a task to answer those questions itself: idle time between runs left out, bytes from earlier sessions not counted as transferred, and "unknown" reported when there is no basis for an estimate. Existing listener events must stay as they are.

The task receives every engine callback, so it already has what a time estimate needs, but it keeps only the latest byte counts of it. In onTaskProgress it refreshes receivedLength, and once lengthKnown is true it sends type, name, total, received count and a speed in kilobytes. That speed is whatever subloopTask.getSpeed() says at that instant. The only time the task keeps in the callbacks I am touching is the file's modification time, so an average or a remaining time cannot be derived from the task afterwards.

Doing this outside the task is awkward. An outside listener would need its own clock, would have to treat onPaused and onFailed as the end of a run, and would never learn of a cancellation from here, because onTaskCancelled and onTaskDeleted are empty. It would also have to work out that the first received count of a resumed download is not data transferred now. The task sees all these moments directly, so the bookkeeping belongs in it.

I put the arithmetic in a small nested class, TransferMeter, and leave the callbacks to feed it. It holds two running totals, active milliseconds and transferred bytes, plus a list of time and byte-count samples for the current run. An empty list means no run is open. Its methods take the time as an argument, so the calculations depend on neither the engine nor a real clock.

The simplest alternative is to divide the missing bytes by the engine's speed on each progress event. That needs no state, but the estimate would jump with each momentary reading. Dividing by the average of the whole transfer has the opposite fault: it stays optimistic long after a connection slows down. I therefore keep both figures apart. The average covers all active time, and the estimate uses only about the last ten seconds of samples.

Take a total of 6,144,000 bytes, with detection reporting 1,024,000 already present, then progress of 1,536,000 one second later and 2,048,000 after two seconds. Today listeners get those counts and the engine's speed, and the task can say nothing more. With the meter, active time is 2000 ms and transferred bytes are 1,024,000, which is 512,000 bytes per second, or 500.0 in the kilobyte unit used for onProgress. The 4,096,000 missing bytes at that rate give eight seconds.

Now let that task pause at once and be detected again a minute later with 2,048,000 bytes, then report 2,304,000 after one more second. The pause closes the run, so the idle minute is not counted. Active time becomes 3000 ms, transferred bytes 1,280,000, and the average 416.67 kilobytes per second. The estimate sees only the new run at 256,000 bytes per second, so the 3,840,000 bytes left give fifteen seconds. While the task is paused the remaining time is -1, because there is no current rate.

The window matters when speed changes. Suppose reports arrive every second, ten seconds at 1,000,000 bytes per second and then ten at 100,000, with 9,000,000 bytes still missing. The average is 550,000, which would promise about seventeen seconds. The oldest sample still kept is the one from second ten, so the recent rate is 100,000 and the estimate is ninety seconds. A sample is dropped only when the next one is itself at least ten seconds old, so the kept span does not shrink below the window merely because reports are sparse.

Detection is where a run starts. onTaskStateChanged copies the downloaded size into receivedLength, and that count is the natural baseline, since anything already on disk is then excluded. Starting there also throws away samples left from a run that ended without any callback I handle. If progress arrives before detection, the first such report opens the run instead, and detection then restarts it, losing at most the short interval since the last report. It still has to be checked that the engine already includes resumed bytes in the size it gives at detection. If it does not, they would be counted on the first progress report.

Received counts can also go backwards if the engine starts a file over. Adding a negative difference would corrupt the totals, so a smaller count than the last sample simply becomes a new baseline. An engine count of zero behaves differently in onTaskProgress: the existing condition keeps the old receivedLength, and the meter is given that value. It therefore looks like a stall, adding time but no bytes, and that pulls the estimate upward as it should.

Every ending has to close the run. Failure and completion have just refreshed receivedLength, so I pass that value. The pause callback does not refresh it, so there I pass subloopTask.getDownloadedSize() to catch the last bytes, and leave receivedLength itself alone. Cancellation and deletion gain one call each, using the count the task already has. Closing a run that is not open does nothing, so a deletion following a completion changes no figure.

The remaining time needs clear answers at the edges. With determinedLength at zero the total is unknown and the result is -1. With nothing left it is 0, which also holds after completion when the counts match. With bytes left but no measured rate it is -1 again, covering the first report of a run, a full window of stall, and any stopped task. Otherwise I round up, so an unfinished download never claims zero seconds.

For the clock I use System.nanoTime() reduced to milliseconds. Wall-clock time can jump when the device corrects its date, and one jump would spoil the totals for good. Active time runs only between reports, not up to the moment of asking, so the getters need no clock. The price is that if the engine falls silent without any callback, the last estimate stays until something arrives. I accept that, since a timer just to age the number would be out of proportion.

Callbacks probably arrive on an engine thread while a screen asks from the main thread, so the meter's methods are synchronized. In onTaskProgress the sample is taken before the event goes out, and in the pause, failure and completion callbacks the run is closed before theirs. A listener that asks the task from inside its callback therefore gets current figures. The events keep their arguments and order, and nothing new is stored, so the totals cover only the life of this object. The code that builds tasks and attaches listeners holds the task already and can query it without any change.

Tests should drive the meter with fixed times: the resumed example with its pause, the slowdown across the window, a falling byte count, and a second finish that leaves both totals alone. Through the task callbacks they should pin -1 before detection, 0 once the counts match, and -1 after a pause, failure or cancellation with bytes missing. It is also worth checking that onProgress still carries the engine's own speed and not the new average.

@@ -96,6 +96,140 @@
     ArrayList<DownloadEventListener> listeners = new ArrayList<DownloadEventListener>();
 
     /**
+     * Fed by the engine callbacks; its totals last as long as this object and are not stored.
+     */
+    private final TransferMeter transferMeter = new TransferMeter();
+
+    /**
+     * Adds up active time and transferred bytes over all runs of a task. A run lasts from its
+     * first sample to finish; the time between runs is not counted. Times are in milliseconds
+     * and only their differences matter.
+     */
+    static class TransferMeter {
+
+        /**
+         * Span of the samples behind getRecentRate.
+         */
+        private static final long WINDOW_MILLIS = 10 * 1000;
+
+        /**
+         * Pairs of time and received bytes, oldest first; empty while no run is open.
+         */
+        private final ArrayList<long[]> samples = new ArrayList<long[]>();
+        private long activeMillis = 0;
+        private long transferredBytes = 0;
+
+        /**
+         * Opens a run with the given count as its baseline and drops what an unfinished run left.
+         */
+        synchronized void begin(long now, long bytes) {
+            samples.clear();
+            samples.add(new long[]{now, bytes});
+        }
+
+        /**
+         * Adds the step since the last sample to the totals. Without an open run, or when the
+         * count went backwards, the sample becomes a new baseline instead.
+         */
+        synchronized void sample(long now, long bytes) {
+            if (samples.isEmpty() || bytes < samples.get(samples.size() - 1)[1]) {
+                begin(now, bytes);
+                return;
+            }
+            long[] last = samples.get(samples.size() - 1);
+            activeMillis += now - last[0];
+            transferredBytes += bytes - last[1];
+            samples.add(new long[]{now, bytes});
+            // The newest sample has age 0, so this always stops with two samples left.
+            while (now - samples.get(1)[0] >= WINDOW_MILLIS) {
+                samples.remove(0);
+            }
+        }
+
+        /**
+         * Takes a last sample and closes the run; does nothing when no run is open.
+         */
+        synchronized void finish(long now, long bytes) {
+            if (!samples.isEmpty()) {
+                sample(now, bytes);
+                samples.clear();
+            }
+        }
+
+        synchronized long getActiveMillis() {
+            return activeMillis;
+        }
+
+        synchronized long getTransferredBytes() {
+            return transferredBytes;
+        }
+
+        /**
+         * Bytes per second over all active time, 0 before any time was measured.
+         */
+        synchronized long getAverageRate() {
+            return activeMillis > 0 ? transferredBytes * 1000 / activeMillis : 0;
+        }
+
+        /**
+         * Bytes per second over the kept samples, 0 when there are fewer than two.
+         */
+        synchronized long getRecentRate() {
+            if (samples.size() < 2) {
+                return 0;
+            }
+            long[] first = samples.get(0);
+            long[] last = samples.get(samples.size() - 1);
+            long span = last[0] - first[0];
+            return span > 0 ? (last[1] - first[1]) * 1000 / span : 0;
+        }
+    }
+
+    /**
+     * Monotonic clock for the meter, not affected by changes of the device's date.
+     */
+    private static long nowMillis() {
+        return System.nanoTime() / 1000000L;
+    }
+
+    /**
+     * Time spent transferring, without pauses, up to the latest engine report.
+     */
+    public long getActiveMillis() {
+        return transferMeter.getActiveMillis();
+    }
+
+    /**
+     * Bytes fetched through this object, without those already present when a run began.
+     */
+    public long getTransferredBytes() {
+        return transferMeter.getTransferredBytes();
+    }
+
+    /**
+     * Average over the active time in kilobytes per second, the unit onProgress uses.
+     */
+    public double getAverageSpeed() {
+        return toKilobytes(transferMeter.getAverageRate());
+    }
+
+    /**
+     * Seconds left at the recent rate, rounded up; 0 when nothing is missing and -1 when the
+     * total size or the rate is unknown, as it is while the task is not running.
+     */
+    public long getRemainingSeconds() {
+        if (determinedLength <= 0) {
+            return -1;
+        }
+        long left = determinedLength - receivedLength;
+        if (left <= 0) {
+            return 0;
+        }
+        long rate = transferMeter.getRecentRate();
+        return rate > 0 ? (left + rate - 1) / rate : -1;
+    }
+
+    /**
      * Converts bytes per second to kilobytes, rounded to two decimals: 1536 gives 1.5 and 1000
      * gives 0.98.
      */
@@ -203,7 +337,7 @@
     @Override
     public void onTaskCancelled(
             com.tencent.halley.downloader.DownloadTask subloopTask) {
-
+        transferMeter.finish(nowMillis(), receivedLength);
     }
 
     @Override
@@ -271,6 +405,7 @@
     @Override
     public void onTaskDeleted(
             com.tencent.halley.downloader.DownloadTask subloopTask) {
+        transferMeter.finish(nowMillis(), receivedLength);
     }
 
     /**
@@ -312,6 +447,7 @@
 
         determinedLength = subloopTask.getTotalSize();
         receivedLength = subloopTask.getDownloadedSize();
+        transferMeter.begin(nowMillis(), receivedLength);
         Log.w("DownloadTask","onTaskDetectedSubloop..."+subloopTask.getType()+"_"+subloopTask.getKey()
                 +",mDeterminedLength:"+determinedLength+",mReceivedLength:"+receivedLength);
 
@@ -343,6 +479,7 @@
             this.receivedLength = curReceivedLength;
             refreshLastModified(false);
         }
+        transferMeter.sample(nowMillis(), receivedLength);
         if (lengthKnown && eventDispatcher != null) {
             eventDispatcher.onProgress(taskType, taskName,
                     determinedLength,
@@ -356,6 +493,7 @@
     public void onTaskPaused(
             com.tencent.halley.downloader.DownloadTask subloopTask) {
         Log.w("DownloadTask", "onTaskPausedSubloop..." + subloopTask.getType() + "_" + subloopTask.getKey());
+        transferMeter.finish(nowMillis(), subloopTask.getDownloadedSize());
         if (eventDispatcher != null) {
             eventDispatcher.onPaused(taskType, taskName);
         }
@@ -371,6 +509,7 @@
         Log.w("DownloadTask", "onTaskFailedSubloop..." + subloopTask.getType() + "_" + subloopTask.getKey());
 
         this.receivedLength = subloopTask.getDownloadedSize();
+        transferMeter.finish(nowMillis(), receivedLength);
         refreshLastModified(false);
 
         if (eventDispatcher != null) {
@@ -395,6 +534,7 @@
                     getSavePath());
 
         this.receivedLength = subloopTask.getDownloadedSize();
+        transferMeter.finish(nowMillis(), receivedLength);
         refreshLastModified(true);
         try {
             DownloadManager.getInstance().getDownloader().removeTask(subloopTask.getTaskId());
